Cover widget reports for go-to-detail, add and delete carry no screen and a generic detail. When a cover widget is added, removed or tapped to open details, the screen id is null and the detail is the generic "WEATHER WIDGET", so these reports cannot be told apart from any other unmapped widget. Other cover widget events, such as go-to-weather and refresh, are already reported under the cover widget screen. Cover widget go-to-detail, add and delete reports should carry that same screen and a detail naming the cover widget. This keeps cover usage together in one place in the analytics.

Three reporting methods turn a WIDGET_MODE int into a screen id and an event detail with the same switch: sendGoToDetailEvent, sendWidgetAddEvent and sendWidgetDeleteEvent. Each starts with screenId null and eventDetail "WEATHER WIDGET". It then overrides both only for WIDGET_MODE_FORECAST, WIDGET_MODE_REMOTE_2x1 and WIDGET_MODE_REMOTE. The comment above the go-to-detail switch already says it: WIDGET_MODE_COVER (4008) falls through, leaves screenId null, and sends the default detail.

That gap stands out because the file already has a screen for the cover widget. SCREEN_ID.Widget.COVER_WIDGET is "810". sendCoverWidgetGoToWeatherEvent and sendCoverWidgetRefreshEvent both report under it. So tapping a cover widget to open the app lands under "810", but adding or deleting that same widget, or opening details from it, is reported with no screen at all. What WXSA does with a null screen id probably depends on the logging backend. Either way, the event is lost as far as grouping by widget goes.

I want a fourth case in each of the three switches. It maps WIDGET_MODE_COVER to SCREEN_ID.Widget.COVER_WIDGET and to the detail "COVER WIDGET". The detail follows the existing upper-case, spaced pattern: "WEATHER ONLY", "WEATHER AND CLOCK", "FACE WIDGET". The comment in sendWidgetAddEvent asks that the three switches be kept in step so each mode reports the same screen in every event. So the case goes into all three, not just go-to-detail.

I considered pulling the mapping into one shared helper, since the switch is written out three times. That would restructure all three methods for what is, in substance, one more mapping entry. The comment already sets the convention of keeping the switches in step by hand. Adding the case in each switch respects that convention and keeps the change small and easy to review. I also ruled out inventing a new screen id for cover details. The cover widget already owns "810", and new ids would be meaningless to whatever consumes these logs. Leaving the detail as the default "WEATHER WIDGET" while setting only the screen would be half a fix, because the detail is what distinguishes modes in the other three cases.

The trailing argument does not change. sendGoToDetailEvent still passes the fixed 7, and add and delete still pass the raw mode. Take go-to-detail with mode 4008 as an example. Today it sends screen null, event "1002", detail "WEATHER WIDGET", 7. After the change it sends "810", "1002", "COVER WIDGET", 7. For sendWidgetAddEvent with 4008, today's null, "1010", "WEATHER WIDGET", 4008 becomes "810", "1010", "COVER WIDGET", 4008. Delete behaves the same with "1011". A forecast widget is untouched: "102", "FORECAST", with 7 for go-to-detail and 4007 for add.

Other unmapped modes keep today's behaviour. These are EDGE_PANEL, HOMEMODE, DAYLITE and EASY_REMOTE, none of which has a screen id in SCREEN_ID. They still send a null screen and "WEATHER WIDGET". Two comments become false and need mending. The go-to-detail comment says only three values are mapped and uses 4008 as its example of an unmapped mode. It should now say four values are mapped and use an unmapped mode such as WIDGET_MODE_EDGE_PANEL (4004). The WIDGET_MODE javadoc says the switches match only FORECAST, REMOTE_2x1 and REMOTE, so it needs COVER added. The delete comment's REMOTE example and the add comment's forecast example stay correct.

Callers are not affected in signature. The only caller I know of here calls sendAutoRefreshEvent, which this change does not touch. Callers that pass WIDGET_MODE_COVER today will start sending a screen and a cover detail where they sent a null screen and the default detail. That difference is exactly what the task asks for.

A test should mock or capture WXSA.sendEventLog and call each of the three methods with WIDGET_MODE_COVER. It should assert screen "810" and detail "COVER WIDGET", with 7 as the trailing value for go-to-detail and 4008 for add and delete. It should also check that WIDGET_MODE_EDGE_PANEL still yields a null screen and "WEATHER WIDGET". The existing three modes should keep their current screens and details.

@@ -83,8 +83,9 @@
     public static void sendGoToDetailEvent(Context context, int mode) {
         String screenId = null;
         String eventDetail = "WEATHER WIDGET";
-        // Only three WIDGET_MODE values are mapped. Any other mode, e.g. WIDGET_MODE_COVER (4008),
-        // leaves screenId null and still sends the default detail "WEATHER WIDGET".
+        // Four WIDGET_MODE values are mapped, the cover widget among them. Any other mode, e.g.
+        // WIDGET_MODE_EDGE_PANEL (4004), leaves screenId null and still sends the default detail
+        // "WEATHER WIDGET".
         switch (mode) {
             case WIDGET_MODE.WIDGET_MODE_FORECAST:
                 screenId = SCREEN_ID.Widget.WEATHER_FORECAST;
@@ -97,6 +98,10 @@
             case WIDGET_MODE.WIDGET_MODE_REMOTE:
                 screenId = SCREEN_ID.Widget.WEATHER_AND_CLOCK;
                 eventDetail = "WEATHER AND CLOCK";
+                break;
+            case WIDGET_MODE.WIDGET_MODE_COVER:
+                screenId = SCREEN_ID.Widget.COVER_WIDGET;
+                eventDetail = "COVER WIDGET";
                 break;
         }
         // The trailing argument here is the fixed 7, the same value most events in this class
@@ -122,6 +127,10 @@
                 screenId = SCREEN_ID.Widget.WEATHER_AND_CLOCK;
                 eventDetail = "WEATHER AND CLOCK";
                 break;
+            case WIDGET_MODE.WIDGET_MODE_COVER:
+                screenId = SCREEN_ID.Widget.COVER_WIDGET;
+                eventDetail = "COVER WIDGET";
+                break;
         }
         // Passes mode itself as the trailing argument where most events pass 7, so a forecast
         // widget sends 4007.
@@ -143,6 +152,10 @@
             case WIDGET_MODE.WIDGET_MODE_REMOTE:
                 screenId = SCREEN_ID.Widget.WEATHER_AND_CLOCK;
                 eventDetail = "WEATHER AND CLOCK";
+                break;
+            case WIDGET_MODE.WIDGET_MODE_COVER:
+                screenId = SCREEN_ID.Widget.COVER_WIDGET;
+                eventDetail = "COVER WIDGET";
                 break;
         }
         // As in sendWidgetAddEvent, the raw mode is the trailing argument, so a REMOTE widget
@@ -228,8 +241,8 @@
     }
 
     /**
-     * The switches above match only FORECAST, REMOTE_2x1 and REMOTE. The values are not declared
-     * in numeric order.
+     * The switches above match only FORECAST, REMOTE_2x1, REMOTE and COVER. The values are not
+     * declared in numeric order.
      */
     public @interface WIDGET_MODE {
         int WIDGET_MODE_EDGE_PANEL = 4004;
